Thrown and dropped fruit in level 5 are timed by frame count and a global timer instead of by game time. A dropped fruit falls 3 units per frame, so its speed depends on the frame rate. A hit fruit schedules a new removal task on every frame, and those tasks fire even while the game is not in play. A thrown fruit that misses after its course is frozen flies on forever and is never cleaned up. Fruit timing should follow play time, a hit fruit should break exactly once, and a miss should leave the scene.

TraiCay handles two kinds of fruit. A dropped fruit, marked by isTraiCayCuaMe, falls straight down. A thrown fruit homes in on lv.vitMe. In both cases the motion runs inside act while game.gameState is Play. Below that sits the handling of a hit fruit, flagged by isBanTrung. Two of these three pieces keep time in their own way, and neither uses play time the way the homing step does with VToShort times delta.

The drop in thaTraiCay moves the fruit by a fixed 3 units per act call and ignores delta, so the fall speed follows the frame rate. At 60 frames a second the fruit falls 180 units a second. At 30 frames a second, where delta is about 1/30, it still moves 3 units per call but only 90 units a second, so it reaches the ground line at y 31 half as fast. The thrown fruit beside it is already delta-based, so the two kinds of fruit even drift apart in speed on a slow device.

The broken-fruit branch is the weakest part. Once isBanTrung is true, every act during Play swaps the region and calls Timer.schedule with a fresh task that removes the fruit after 0.1 seconds. Nothing stops the next frame from doing the same. At 60 frames a second about six tasks are queued before the first one fires, each calling remove on the same actor. The extra calls do no harm, but they are wasted work. More important, the libGDX Timer runs on its own clock and knows nothing of gameState. If the game leaves Play in that tenth of a second, the fruit still disappears while everything else is frozen. Taking the removal out of the Timer and counting it in act fixes both problems at once. The counter grows only while act is on its Play path, and it triggers one removal as soon as it passes the limit.

I considered keeping the Timer and adding a flag so the task is scheduled only once. That removes the duplicate tasks but keeps the pause problem, and it still leaves a second time source in a class that otherwise moves by delta. A float field that accumulates delta is simpler, and the Timer import can go with it. The 0.1 seconds becomes a named constant, so the header comment and the code agree on a single value.

The drop gets the same treatment. It becomes a speed in units per second times delta. I pick 180 units per second because that equals today's 3 units per frame at 60 frames a second, so the feel on a normal device is unchanged. The ground line y 31 also becomes a named constant, because the comment says the pinwheel uses the same line. Naming it at least puts the meaning next to the number in this class. The condition stays strictly below, as today, so a fruit sitting exactly at 31 is kept for one more frame just as before.

The thrown fruit has a gap that the comments themselves point at. Once distance drops below 200, isFinish freezes the last direction and the fruit flies straight. If vitMe has moved by then, the fruit can pass it without overlapping, and nothing ever removes it. It keeps moving along VToShort for as long as the level runs. MuiTen loops over lv.arrTraiCay for every arrow, so such stray fruit probably pile up in that list and cost work on every check. I add a test, after the freeze, that removes the fruit once it is wholly outside the stage. I only apply the test after isFinish is set. During homing the fruit is by definition heading toward vitMe, which sits on screen. An enemy may also throw from close to an edge, and then a fruit starting wholly outside would be culled at birth.

For the stage bounds I use getStage().getWidth() and getHeight(), which Image inherits from Actor. There is one subtle order issue. checkVaCham runs first in nemTraiCay and may already have called remove, and after that getStage returns null in the same act call. So the bounds helper answers false when the fruit is no longer on a stage. Without that, a hit on vitMe would turn into a crash on the very frame it is counted.

The homing step itself, setRotatePoint, builds two new Vector2 objects and three copies every frame for every thrown fruit. Since I am already reworking this path, I make it reuse the existing fields. The vectors are created once, on first use, and then set in place. VToShort stays null until the first real aim, because nemTraiCay's null check relies on that to avoid moving a fruit that has never aimed. The same reshaping also fixes a latent division. If the fruit's centre sits exactly on vitMe's centre, firstPos.dst(secondCopy) is zero, and speed divided by zero turns VToShort into infinities or NaN, which would throw the fruit's position into NaN for good. Now distance is computed first. When it is zero the method returns and keeps the previous direction. That distance is also below 200, so the course freezes as it would anyway. The fruit overlaps vitMe at that point, so checkVaCham should probably catch it on the next frame.

A worked example for the homing: a fruit 500 units from vitMe at speed 300 gets VToShort of length 300 along that line, as before. Under the new lines the vector is the same. It is written into the existing object instead of a new one, and distance stays 500, so homing continues. With speed raised to 400 once lv.numLifeEnemy is below 20, the same fruit gets a vector of length 400. That rule is untouched.

For the broken fruit, take delta 1/60. An arrow sets isBanTrung. On the first Play frame the region switches to traicayvo and the counter reads about 0.0167. After six frames it reaches 0.1, and on that frame the fruit is removed, once. If gameState leaves Play after three frames, the counter stays near 0.05 and the broken fruit stays visible until play resumes. Today it would vanish during the pause. The fixed 25 by 25 size for a hit fruit stays as it is, since that line is outside this work.

Callers keep everything they touch. myEnemy still uses both constructors. MuiTen and ChongChong still iterate the level's lists and presumably set isBanTrung or read positions. The fields isBanTrung, isTraiCayCuaMe, isFinish, distance, speed and the vectors keep their names and types. The new constants and the counter are package-level additions that nothing outside depends on. The header comment, the thaTraiCay comment and the setRotatePoint doc describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down several things. A dropped fruit moves TOC_DO_THA times delta per act and is removed only once y goes below 31. A hit fruit is removed after its counter reaches 0.1 seconds of Play time, and is not removed while gameState is something else. A frozen thrown fruit that leaves the stage bounds is removed, while one still homing off screen is not. A fruit removed by checkVaCham does not fail in the bounds check on the same frame. Finally, setRotatePoint with coincident centres leaves VToShort unchanged and finite.

@@ -1,8 +1,10 @@
 /*
  * A fruit with one of five random regions. It either drops straight down, when isTraiCayCuaMe is
  * set, or is thrown at lv.vitMe and homes in until it is close. A thrown fruit that reaches vitMe
- * unbroken sets lv.isBiCan and disappears. A fruit flagged isBanTrung by an arrow or the pinwheel
- * shows the broken region and is removed 0.1 seconds later.
+ * unbroken sets lv.isBiCan and disappears; one that misses after its course is frozen is removed
+ * once it has left the stage. A fruit flagged isBanTrung by an arrow or the pinwheel shows the
+ * broken region and is removed after THOI_GIAN_VO seconds of play. Dropping and breaking are both
+ * timed by delta, so they run at the same pace at any frame rate and hold still outside Play.
  */
 package com.zenvirix.shootingmonter.Game5;
 
@@ -11,7 +13,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Timer;
 import com.zenvirix.shootingmonter.Ultils.OverlapTester;
 import com.zenvirix.shootingmonter.myGame.GameScene;
 
@@ -24,6 +25,15 @@
 	float distance;
 	float speed=300;
 	String regionName;
+	// Seconds of play a hit fruit shows the broken region before it is removed.
+	static final float THOI_GIAN_VO=0.1f;
+	// Falling speed of a dropped fruit in units per second; 180 matches 3 units per frame at
+	// 60 frames per second.
+	static final float TOC_DO_THA=180;
+	// A dropped fruit below this y is removed, the same ground line the pinwheel uses.
+	static final float MAT_DAT=31;
+	// Seconds of play since the fruit was flagged isBanTrung.
+	float thoiGianVo=0;
 	public TraiCay(GameScene game,Level5 lv){
 		this.game=game;
 		this.lv=lv;
@@ -70,13 +80,13 @@
 			nemTraiCay(delta);
 				
 			if(isBanTrung==true){
+				// The broken fruit is counted down in play time, so a pause holds it on screen and
+				// it is removed once rather than by a new task on every frame.
 				trTraiCay=trTraiCayVo;
-				Timer.schedule(new Timer.Task() {			
-					@Override
-					public void run() {
-						TraiCay.this.remove();
-					}
-				}, 0.1f);
+				thoiGianVo+=delta;
+				if(thoiGianVo>=THOI_GIAN_VO){
+					remove();
+				}
 			}
 			// The throw speeds up from 300 to 400 units per second once fewer than 20 enemy lives
 			// remain.
@@ -97,27 +107,44 @@
 		if(distance<200){
 			isFinish=true;
 		}
+		// A frozen course can miss vitMe if it has moved. Such a fruit is removed once it has left
+		// the stage so it does not fly on forever. While still homing it heads for vitMe, so the
+		// check waits for isFinish.
+		if(isFinish && ngoaiManHinh()){
+			remove();
+		}
 	}
 	public void thaTraiCay(float delta){
-		// The fruit drops 3 units per act call and is removed below y 31, the same ground line the
-		// pinwheel uses.
-		setPosition(getX(), getY()-3);
-		if(getY()<31){remove();}
+		// The fruit drops TOC_DO_THA units per second and is removed below MAT_DAT, the same
+		// ground line the pinwheel uses.
+		setPosition(getX(), getY()-TOC_DO_THA*delta);
+		if(getY()<MAT_DAT){remove();}
 	}
 	/**
 	 * The velocity is the direction to vitMe times speed. For example, a fruit 500 units away at
 	 * speed 300 steps 300*delta along that line, and since 500 is not below 200, homing continues.
+	 * The vectors are created once and reused on later frames. A fruit whose centre sits exactly
+	 * on vitMe's centre keeps its previous direction instead of dividing by a zero distance.
 	 */
 	public void setRotatePoint() {
-		firstPos = new Vector2(getCenterX(this), getCenterY(this));
-		secondPos = new Vector2(getCenterX(lv.vitMe), getCenterY(lv.vitMe));
-		secondCopy = secondPos.cpy();
-		VToShort = secondCopy
-				.cpy()
+		if(firstPos==null){
+			firstPos = new Vector2();
+			secondPos = new Vector2();
+			secondCopy = new Vector2();
+		}
+		firstPos.set(getCenterX(this), getCenterY(this));
+		secondPos.set(getCenterX(lv.vitMe), getCenterY(lv.vitMe));
+		secondCopy.set(secondPos);
+		distance = firstPos.dst(secondPos);
+		if(distance==0){
+			return;
+		}
+		if(VToShort==null){
+			VToShort = new Vector2();
+		}
+		VToShort.set(secondCopy)
 				.sub(firstPos)
-				.scl(speed / firstPos.dst(secondCopy))
-				.cpy();
-		distance = firstPos.dst(secondPos);
+				.scl(speed / distance);
 	}
 	public float getCenterX(Image img) {
 		return img.getX() + img.getWidth() / 2;
@@ -137,4 +164,15 @@
 			remove();
 		}
 	}
+	/**
+	 * Whether the fruit lies wholly outside the stage. A fruit already removed in this act call,
+	 * for example by checkVaCham, has no stage and counts as inside.
+	 */
+	public boolean ngoaiManHinh(){
+		if(getStage()==null) return false;
+		float w=getStage().getWidth();
+		float h=getStage().getHeight();
+		return getX()+getWidth()<0 || getX()>w
+				|| getY()+getHeight()<0 || getY()>h;
+	}
 }
